Turning on automatic altitude calibration shows the "Open AutoCalibrate Altitute" toast on every call that enables it, even when it is already on. Several screens re-confirm the permission by enabling it again, so users keep seeing an "opening" message for a switch that was never off. The toast should appear only when the permission actually goes from off to on.

Today `setData` assigns `isAllowUseNetwork` to `mIsAllowUseNetwork` and then shows the toast whenever the new value is true. It never asks what the value was before. Several parts of the program call `setData(true)` as a confirmation step, for example from dialog and location-info code. So a user who already allowed network use gets the same "Open AutoCalibrate Altitute" message again each time one of those paths runs. The message claims a state change that did not happen.

The obvious fix is to compare against `mIsAllowUseNetwork` before overwriting it. That field is unreliable as the previous value, though. It starts as false and is only brought in line with storage inside `getPremission`. If `setData(true)` runs before anything has called `getPremission`, the field says false while storage says true, and the toast would still fire wrongly. The stored value is the real record of whether the switch was on. So I read the stored flag first, with the same store name, key and default of false that `getPremission` uses, and toast only when the new value is true and the stored one was false.

To keep the reading logic in one place, I move the `getSharedBoolean` call into a small private helper that returns the stored flag without touching the field. `getPremission` still assigns the result to `mIsAllowUseNetwork` and returns it, so its callers get exactly what they get now. `setData` calls the same helper before it writes anything. This avoids having two copies of the store name and key that could drift apart.

Everything else in `setData` stays as it is. The timestamp is still written on every call, followed by the flag and the `auto_calibrate_switch` copy, and `notify(true)` is still called unconditionally. Listeners may rely on that notification even when the value is unchanged, and the task is only about the toast. Turning the switch off never toasted and still does not. One edge case is a null manager. `getPremission` already dereferences `mModelManager` without a check, and the helper behaves the same way, so the new read in `setData` fails only in calls where the writes a few lines later would fail too.

Some examples. With storage holding true, `setData(true)` currently shows the toast; with the change it shows nothing, though it still refreshes the time, flag and copy and still notifies. With storage holding false, or nothing stored so the default false applies, `setData(true)` shows the toast before and after the change. `setData(false)` shows no toast in either version. A test should cover the stored-true repeat case, a fresh store where the default false means the first enable does toast, and `notify` still being reached in every case.

@@ -39,14 +39,17 @@
 
     public boolean getPremission() {
         // Passes false as the default, and refreshes the field so it matches storage.
-        this.mIsAllowUseNetwork = CompassUtils.getSharedBoolean(this.mModelManager.getContext(), NETWORK_PREMISSION_SP_NAME, NETWORK_PREMISSION_KEY, false);
+        this.mIsAllowUseNetwork = readStoredPremission();
         return this.mIsAllowUseNetwork;
     }
 
     public void setData(boolean isAllowUseNetwork) {
+        // Compare against storage rather than the field, which is only refreshed by getPremission.
+        boolean wasAllowUseNetwork = readStoredPremission();
         this.mIsAllowUseNetwork = isAllowUseNetwork;
         long doTime = System.currentTimeMillis();
-        if (this.mIsAllowUseNetwork) {
+        // Announce the switch only when it actually turns on, not when a caller re-confirms it.
+        if (this.mIsAllowUseNetwork && !wasAllowUseNetwork) {
             ToastUtils.show(this.mContext, "Open AutoCalibrate Altitute");
         }
         // The time and the flag share one store name under two keys, and the time is written
@@ -59,4 +62,11 @@
         }
         notify(true);
     }
+
+    /**
+     * Reads the stored flag, defaulting to false, without touching the field.
+     */
+    private boolean readStoredPremission() {
+        return CompassUtils.getSharedBoolean(this.mModelManager.getContext(), NETWORK_PREMISSION_SP_NAME, NETWORK_PREMISSION_KEY, false);
+    }
 }
